The brand screen binding takes fourteen views from its subclass in a fixed order and stores them without looking at them. If a view is missing from the layout, the `@NonNull` field quietly holds null and the screen fails later, far from the cause. If the same view is passed for two fields, both fields point at one view and the other view never gets its data.

Both mistakes should be caught when the binding is built. The error should name the field or fields involved, so a layout or wiring slip shows up at once instead of as a confusing runtime fault.

Right now the constructor hands the data binding component, the root and the local field count to `ViewDataBinding`. It then copies each of the fourteen view parameters into a public final field. Nothing is checked. The fields carry `@NonNull`, but that annotation is only a promise to readers and tools. Nothing enforces it at runtime.

The existing constructor comment already names the weak point. Fourteen positional arguments, several sharing a type, mean a wiring slip in the subclass still compiles. Two slips can happen there beyond the swap the comment mentions. A view can be absent from the inflated layout, so the lookup array holds null at that index. Or the same array entry can be passed twice, from a copy-paste of an index. Both are invalid input to this constructor, and both can be detected from the arguments alone.

A swap of two distinct views cannot be detected here without knowing the layout ids, and I do not want to tie this class to resource ids. So I limit the check to what the arguments themselves reveal: presence and distinctness. I also correct the constructor comment so it says plainly that swaps still go unnoticed, and the header and class comments say that construction now fails on the other two cases.

The subclass is written in Kotlin and casts entries of its lookup array, for example `bindings[7] as TextView` for the first view. A non-nullable cast like that already throws on null, so `brandName` is probably safe today. Whether every other argument uses the same kind of cast still has to be checked. A nullable cast would let null through, and the base class should not depend on how each argument happens to be written in the subclass.

I considered three ways to do this. I could scatter fourteen null checks through the assignments. I could use `Objects.requireNonNull` per field. Or I could add one static helper that takes all the views at once. Only the helper can also find duplicates, because a duplicate is a relation between two arguments, not a property of one. So the constructor calls a private static varargs method right after `super`, before any field is assigned. The views go in the same order as the parameters. A parallel array of field names, kept beside `LOCAL_FIELD_COUNT`, lets the messages name the offending fields.

The helper walks the views in order. A null at position i throws `IllegalArgumentException` with "Missing view for " and the name. Otherwise it compares the view by identity against every earlier view, and a match throws with "Same view passed for " followed by both names. Identity is the right comparison, since two separate views are never the same object, and views do not define equality anyway. Fourteen views make at most ninety-one comparisons, once per inflation, which costs nothing.

`IllegalArgumentException` fits because the fault lies in what the caller passed. A mismatch between the number of views and the number of names is different: it is a fault inside this class, where someone added a field and forgot the name. So that case throws `IllegalStateException` instead. It guards the parallel array against drift the next time a view is added to the screen.

The root is deliberately left out of the comparison. In bindings of this shape the outermost layout often is the root itself, so `rootLayout` may well be the same object as `root`. Checking it against `root` would reject a correct binding. Among the fourteen fields themselves, no two should ever share a view, whatever their types. That includes `loadingView`, which is a plain `View` and could in principle alias any of the others.

Take the first example: the subclass passes the same ImageView entry for both `rectangularLogo` and `squareLogo`. Today both fields reference that one ImageView. Whatever the subclass binds to the square logo overwrites the rectangular one, and the real square logo view stays empty. Nothing fails, so the slip can sit unnoticed. With the check, the binding fails on creation with "Same view passed for rectangularLogo and squareLogo". That names the exact pair to fix in the subclass.

For the second example, suppose a layout variant lacks the ask text and `textAsk` arrives as null. Today the field is null despite its annotation, and the first access from the subclass's binding code or from the fragment throws a `NullPointerException` that names no view. With the check, creation throws "Missing view for textAsk". The fragment probably creates the binding while inflating its view, so the failure appears on the screen's first open with a clear cause.

Nothing else in the class changes. `setViewModel` stays abstract, `getViewModel` still returns `mViewModel`, and the fields, their names and their order are untouched. The subclass and the fragment that uses this binding type compile as before, and a correctly wired binding behaves exactly as it does now. The only difference a caller can observe is the exception on wiring that was already wrong. All the checks run before any field is assigned, so a failed construction leaves no half-filled binding behind.

A test should build the binding through a minimal concrete subclass with fourteen distinct mock or plain views and expect success. One case should pass null in a single position and assert the message names that field. Another should pass one view twice, at non-adjacent positions such as the first TextView and the last, and assert both names appear in order. A last case should pass the outer layout as both root and `rootLayout` and expect success, to pin down that the root is exempt.

@@ -2,6 +2,7 @@
  * Holds the views of the brand screen as public fields along with the current BrandViewModel, and
  * leaves the binding to its subclass, which implements setViewModel. The base class is told of
  * five local fields, so the subclass registers LiveData or included bindings under ids 0 to 4.
+ * Construction fails when a view is missing or one view is passed for two fields.
  */
 package com.ellenia.direto.databinding;
 
@@ -24,11 +25,19 @@
 
 /**
  * Binding of brand_fragment.xml. The views bound by tag or looked up by id are passed in by
- * BrandFragmentBindingImpl, which does the binding itself.
+ * BrandFragmentBindingImpl, which does the binding itself. Each of them must be present and
+ * distinct, or the constructor throws naming the offending fields.
  */
 public abstract class BrandFragmentBinding extends ViewDataBinding {
   /** How many LiveData and included bindings the Impl observes, one local field id each. */
   private static final int LOCAL_FIELD_COUNT = 5;
+
+  /** Field names in constructor order, used to name a missing or repeated view. */
+  private static final String[] VIEW_NAMES = {
+      "brandName", "closeButton", "askButton", "rootLayout", "errorText", "imageContainer",
+      "loading", "loadingGroup", "loadingView", "rectangularLogo", "squareLogo",
+      "storesRecycler", "textAsk", "textExplanation"
+  };
 
   @NonNull
   public final TextView brandName;
@@ -78,7 +87,9 @@
   /**
    * Fourteen views arrive in a fixed order, and four are TextView while two each are Button,
    * ConstraintLayout and ImageView. Swapping two of one type still compiles and stores the wrong
-   * view in a field, so the order must follow the subclass's call.
+   * view in a field, so the order must follow the subclass's call. A missing view, or the same view
+   * passed for two fields, is rejected with an IllegalArgumentException; a swap of two distinct
+   * views is not detected. The root is not compared, since rootLayout may be the root itself.
    */
   protected BrandFragmentBinding(DataBindingComponent bindingComponent, View root,
       TextView brandName, Button closeButton, Button askButton, ConstraintLayout rootLayout,
@@ -86,6 +97,9 @@
       View loadingView, ImageView rectangularLogo, ImageView squareLogo,
       RecyclerView storesRecycler, TextView textAsk, TextView textExplanation) {
     super(bindingComponent, root, LOCAL_FIELD_COUNT);
+    checkViews(brandName, closeButton, askButton, rootLayout, errorText, imageContainer, loading,
+        loadingGroup, loadingView, rectangularLogo, squareLogo, storesRecycler, textAsk,
+        textExplanation);
     this.brandName = brandName;
     this.closeButton = closeButton;
     this.askButton = askButton;
@@ -103,6 +117,28 @@
   }
 
   /**
+   * Rejects a null view or a view passed for more than one field. The views come in constructor
+   * order so that each position matches its name in VIEW_NAMES.
+   */
+  private static void checkViews(View... views) {
+    if (views.length != VIEW_NAMES.length) {
+      throw new IllegalStateException(
+          "Expected " + VIEW_NAMES.length + " views but got " + views.length);
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("Missing view for " + VIEW_NAMES[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(
+              "Same view passed for " + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+        }
+      }
+    }
+  }
+
+  /**
    * Abstract so the subclass can, along with storing the model, mark it dirty and request a
    * rebind.
    */
